The public entry points of the multi-table executor (list, getOne, page and aggregate) accept whatever they are given. A null wrapper, or a null page passed to page, is not rejected. A null wrapper ends in a bare NullPointerException from inside the facade. A null page is handed to the inner executor and fails somewhere deeper, possibly after query work has started. Both cases should be rejected up front with a clear argument error that names the entry point and the missing argument. Calls with valid arguments must behave exactly as they do now.

This class is a thin facade. Each static method takes a MultiWrapper, calls wrapper.getWrapperInner() and hands the result to the matching static method on MultiExecutorInner. The page method also passes the caller's IMultiPage through unchanged. None of the four methods looks at its arguments before using them. So the only thing standing between a bad argument and the inner executor is the implicit dereference of the wrapper.

Take MultiExecutor.list(null). The first thing that runs is wrapper.getWrapperInner() on a null reference. That throws a NullPointerException whose message, at best, says a method was invoked on null. The same happens for getOne, page and aggregate. Now take page(null, someWrapper). The wrapper is fine, so getWrapperInner() succeeds, and the null page goes straight into MultiExecutorInner.page. Where it finally breaks is probably inside the paging logic, possibly after the inner executor has already built or run SQL. Nothing at that point tells the caller the problem was the first argument to the facade.

This matters because the facade is where callers meet the library. Callers use it with freshly built wrappers, and the tests already check several MultiException paths through it, such as an aggregate call with no aggregates registered or a getOne that matches too much. In those paths a well-formed but wrong wrapper produces a descriptive error. Missing arguments are the one kind of misuse that gets no description at all. Checking them here is the natural fix, because here the argument names and the method name are still known.

I want each entry point to validate its arguments before doing anything else. A null wrapper fails with an IllegalArgumentException whose message reads "MultiExecutor.list: wrapper must not be null", with the method name swapped in for getOne, page and aggregate. A null page fails with "MultiExecutor.page: page must not be null". The page is checked before the wrapper, following parameter order, so page(null, null) reports the page first.

Since all four methods need the same wrapper check, I put it in one private static helper. It takes the wrapper as MultiWrapper<?, ?> plus the method name and returns nothing. I considered having the helper return the inner wrapper so the call could be written in one expression. But that needs the declared type of getWrapperInner(), which this class never names; it only passes the value straight through. A void check before the existing return keeps every call to MultiExecutorInner exactly as it is now. The page check is one method's concern only, so it stays inline in page.

On the exception type: I could reuse MultiException, which the library already throws for bad query construction. But I do not know its constructors from here, and a null argument is a caller programming error, not a malformed query. IllegalArgumentException from the standard library states that directly. I rejected Objects.requireNonNull because it throws the same NullPointerException callers get today, only with a message. The point is to make a missing argument look like a rejected argument, not like a bug inside the executor.

Valid calls must not change. Every existing caller passes a non-null wrapper, and the page callers pass a real page object. For them the checks fall straight through, and getWrapperInner() and the inner call run exactly as before. The MultiException cases the tests rely on still come from the inner executor unchanged. That includes aggregate on a wrapper with no aggregates and the error message mentioning ".dept". getOne still returns null when nothing matches. That is the one place where null appears legitimately in this class, and it is an output, not an input, so the new checks do not touch it.

The documentation should say this. Each of the four methods gets an @throws IllegalArgumentException line in the same Chinese Javadoc style as its other tags, stating which argument triggers it. The class comment gets a sentence saying that arguments are validated at the entry points before any query is built. The helper gets a short Javadoc in the same style. The unused log field stays as it is. It is not part of this problem, and logging the rejection would add nothing the exception does not already say.

Tests should pin down each entry point. list, getOne, page and aggregate called with a null wrapper must each throw IllegalArgumentException, and the message must contain the method name, for example "MultiExecutor.aggregate". page called with a null page and a valid wrapper must throw IllegalArgumentException mentioning the page. page(null, null) must report the page. A valid page with a null wrapper must report the wrapper. The existing MultiException and result assertions must keep passing untouched, which shows the checks do not get in the way of real queries.

One edge I am deliberately not covering is a non-null wrapper whose inner form comes back null. I cannot tell from this class whether MultiWrapper can be in that state. Guarding it would mean guessing at that type. That check, if it is ever needed, belongs with the wrapper.

@@ -13,6 +13,8 @@
 
 /**
  * 多表关联查询执行器，通过内部类的方式提供功能暴露
+ * <p>
+ * 各入口方法在构建查询前先校验参数，wrapper或分页参数为null时直接抛出 {@link IllegalArgumentException}
  */
 @Service
 public class MultiExecutor {
@@ -26,8 +28,10 @@
 	 * @param <MAIN>  主表po类型
 	 * @param <DTO>   主表dto类型
 	 * @return 结果集合
+	 * @throws IllegalArgumentException wrapper为null时
 	 */
 	public static <MAIN, DTO> List<DTO> list(MultiWrapper<MAIN, DTO> wrapper) {
+		requireWrapper(wrapper, "list");
 		// The executor works on the wrapper's inner form, not on MultiWrapper itself.
 		return MultiExecutorInner.list(wrapper.getWrapperInner());
 	}
@@ -40,8 +44,10 @@
 	 * @param <MAIN>  主表po类型
 	 * @param <DTO>   主表dto类型
 	 * @return 结果
+	 * @throws IllegalArgumentException wrapper为null时
 	 */
 	public static <MAIN, DTO> DTO getOne(MultiWrapper<MAIN, DTO> wrapper) {
+		requireWrapper(wrapper, "getOne");
 		return MultiExecutorInner.getOne(wrapper.getWrapperInner());
 	}
 
@@ -54,8 +60,13 @@
 	 * @param <MAIN>  主表po类型
 	 * @param <DTO>   主表dto类型
 	 * @return 分页结果
+	 * @throws IllegalArgumentException page或wrapper为null时
 	 */
 	public static <MAIN, DTO> IMultiPage<DTO> page(IMultiPage<DTO> page, MultiWrapper<MAIN, DTO> wrapper) {
+		if (page == null) {
+			throw new IllegalArgumentException("MultiExecutor.page: page must not be null");
+		}
+		requireWrapper(wrapper, "page");
 		// The page is handed on together with the inner wrapper.
 		return MultiExecutorInner.page(page, wrapper.getWrapperInner());
 	}
@@ -83,10 +94,24 @@
 	 * @param <MAIN>  主表po类型
 	 * @param <DTO>   主表dto类型
 	 * @return 聚合查询结果，{@link MultiAggregateResult}
+	 * @throws IllegalArgumentException wrapper为null时
 	 */
 	public static <MAIN, DTO> MultiAggregateResult aggregate(MultiWrapper<MAIN, DTO> wrapper) {
+		requireWrapper(wrapper, "aggregate");
 		// The aggregates must already be registered on the wrapper, as in the example above.
 		return MultiExecutorInner.aggregate(wrapper.getWrapperInner());
 	}
 
+	/**
+	 * 校验传入的多表查询wrapper，为null时直接抛出带有方法名的异常，避免在执行器内部出现难以定位的空指针
+	 *
+	 * @param wrapper 多表查询wrapper
+	 * @param method  调用的方法名，用于异常信息
+	 */
+	private static void requireWrapper(MultiWrapper<?, ?> wrapper, String method) {
+		if (wrapper == null) {
+			throw new IllegalArgumentException("MultiExecutor." + method + ": wrapper must not be null");
+		}
+	}
+
 }
